Quotations have four states (C cotizacion, P preventa, F facturada, D despachada). The data layer already moves a preventa to facturada and a facturada to despachada, but nothing moves a quotation into preventa. A quotation saved in C cannot reach the invoicing or dispatch steps without someone editing the table by hand. There is also no listing of the quotations still waiting in C. We need a guarded C to P step that works like the other state changes and can record an optional follow-up comment. We also need a listing of the quotations still in C.

The quotation data class wraps every state change as a guarded update run through graba. FacturarPedidos sets estado to F only where it is P. fn_despacho_almacen_definitivo sets it to D only where it is F. Because of the guard, a repeated update finds no row and graba gives {false, "sin filas"} instead of jumping a step. The class comment states the states as C, P, F and D, yet the chain begins at P. GrabarCotizacion inserts the header with whatever Id.estado holds, and after that no method ever changes a C into a P. V_CABPREVENTA and V_PEDIDOSPENDIENTESFACTURACION both assume preventas exist, but nothing in this class creates them.

The missing piece is the first step. I want a public method that moves C to P with the same shape as FacturarPedidos: one graba update, guarded by the previous letter, returning the usual {success, id or message} array. Going through graba keeps the "returning id" clause, so a successful call returns the quotation id. The cotizacion table clearly has an id column, since FacturarPedidos already relies on it.

One alternative the code suggests is to let callers save the header directly with estado P through GrabarCotizacion. That only covers new quotations. It cannot promote an existing C, and it skips the guard. A second alternative is a general "set estado to X" method. That would undo the strict one-step-forward pattern that every existing transition follows, so I keep a dedicated method with fixed letters in the SQL.

Moving a quotation to preventa is the kind of event users note in seguimiento, and GrabarSeguimiento already inserts (Id.id, Id.comentario). The new method therefore also records the comment when Id.comentario is not null and the update succeeded. If the update fails, nothing goes to seguimiento, because the comment would describe a move that never happened. If the seguimiento insert fails, its failure array is returned so the caller learns about it. The estado change has already happened at that point, because each graba runs as its own statement and nothing here wraps them in a transaction. I state that in the method comment rather than pretend the pair is atomic. On full success the result stays the quotation's {true, id}, not the seguimiento row's id. That matches what FacturarPedidos returns for its own transition.

Edge cases follow from the guard. A quotation already in P, F or D matches no row, so the call returns {false, "sin filas"} and records no comment. An id that does not exist behaves the same way. A null Id.comentario simply skips the follow-up. A SQL error inside the update comes back as {false, message} through graba's catch, the same as the other methods.

For the listing, I add a method beside V_CABPREVENTA that selects cotizacion rows where estado is C. It is the complement of V_CABPREVENTA, which selects estado <> 'C'. Like the other listing methods, it takes an IdSistema it does not use, so the existing comment about that argument stays true. Today the only way to see pending quotations is V_CABCOTIZACION, which mixes all four states together.

Some comments need updating. The file header says estado moves "from P to F to D"; it becomes C to P to F to D. The class javadoc only lists the letters, so I name which method performs each step there. I also add a line to GrabarCotizacion's doc saying a header saved in C stays a quotation until the new step promotes it. FacturarPedidos' comment is still accurate and stays as it is. None of the existing methods change, so every current call from the logic layer compiles and behaves as before.

Take quotation 7 in estado C with comentario "cliente acepta". Today there is no call that moves it, so FacturarPedidos on 7 returns {false, "sin filas"} forever. With the new method, the first call updates 7 to P, inserts (7, "cliente acepta") into seguimiento, and returns {true, 7}. After that, FacturarPedidos on 7 returns {true, 7}. A second call to the new method on 7 finds no C row and returns {false, "sin filas"}, and it adds no second seguimiento row. Take quotation 9 already in F with a null comentario. The call returns {false, "sin filas"} and leaves 9 in F.

A test should cover these cases:
- A C row moves to P and returns its id.
- A repeated call fails with "sin filas".
- P, F and D rows are untouched.
- A seguimiento row appears only when the comment is non-null and the update succeeded.
- The new listing returns exactly the rows V_CABPREVENTA leaves out.

It is probably worth checking that seguimiento accepts the insert with the returning clause in the same way GrabarSeguimiento already relies on.

@@ -2,8 +2,8 @@
  * Runs the quotation SQL over the shared connection. consulta executes parameterised queries,
  * lista copies their results into a table model, and graba runs inserts or updates and reports
  * {success, id or message} instead of throwing. The public methods wrap fixed statements and move
- * a quotation's estado from P to F to D, each update guarded by the previous letter. Many public
- * methods just delegate to one shared query.
+ * a quotation's estado from C to P to F to D, each update guarded by the previous letter. Many
+ * public methods just delegate to one shared query.
  */
 package syronor.data.ventas;
 
@@ -20,7 +20,9 @@
 import syronor.ident.ventas.IdCotizacion;
 
 /**
- * estado C cotizacion, P preventa, F facturada, D despachada.
+ * estado C cotizacion, P preventa, F facturada, D despachada. GenerarPreventa moves C to P,
+ * FacturarPedidos P to F and fn_despacho_almacen_definitivo F to D; nothing moves a quotation
+ * back.
  */
 public class DataCotizacion {
 
@@ -88,7 +90,8 @@
     /**
      * Example: header id 7 with two lines inserts (7, values of line) twice. After a failed
      * insert, r stays the failure and later lines are skipped. The result is the header's only
-     * when detalle is empty; otherwise it is the last line's.
+     * when detalle is empty; otherwise it is the last line's. A header saved with estado C stays a
+     * quotation until GenerarPreventa moves it to P.
      */
     public Object[] GrabarCotizacion(IdCotizacion Id) {
         Object[] r = graba("insert into cotizacion (cliente, estado) values (?, ?)", Id.cliente, Id.estado);
@@ -98,6 +101,24 @@
         return r;
     }
 
+    /**
+     * Moves a quotation from C to P so it becomes a preventa that FacturarPedidos can invoice. The
+     * update is guarded by estado C, so a quotation already in P, F or D is left alone and the call
+     * returns {false, "sin filas"}. When comentario is set and the move succeeds, it is also
+     * recorded in seguimiento. The two statements are not one transaction: if the seguimiento
+     * insert fails its failure is returned, but the estado stays P.
+     */
+    public Object[] GenerarPreventa(IdCotizacion Id) {
+        Object[] r = graba("update cotizacion set estado = 'P' where estado = 'C' and id = ?", Id.id);
+        if ((boolean) r[0] && Id.comentario != null) {
+            Object[] s = GrabarSeguimiento(Id);
+            if (!(boolean) s[0]) {
+                return s;
+            }
+        }
+        return r;
+    }
+
     public Object[] FacturarPedidos(IdCotizacion Id) {
         // Only a quotation in estado P moves to F; a second call finds no P row and returns false.
         return graba("update cotizacion set estado = 'F' where estado = 'P' and id = ?", Id.id);
@@ -124,6 +145,14 @@
 
     public ListTableModel V_CABPREVENTA(IdSistema Id) {
         return lista("select * from cotizacion where estado <> 'C'");
+    }
+
+    /**
+     * Quotations still in estado C, the ones GenerarPreventa can move to P; the complement of
+     * V_CABPREVENTA.
+     */
+    public ListTableModel V_COTIZACIONESPENDIENTES(IdSistema Id) {
+        return lista("select * from cotizacion where estado = 'C'");
     }
 
     public ListTableModel V_PEDIDOSPENDIENTESFACTURACION(IdSistema Id) {
